When a document's pages are reloaded, for example after a page is deleted, the viewer does not stay on the page the user was looking at. Only the numeric position is kept and then clamped. If an earlier page disappears, every later page shifts down one slot and the viewer silently jumps one page ahead.

On a reload that adds no page, the viewer should keep showing the same page at its new position. If that page itself is gone, it should show the nearest surviving page after it, or failing that the nearest one before it. First loads and reloads that add a page should behave as they do now.

The loader's own job is to merge the list of page items with the "img" array of the document JSON. It inserts pages that are new, switches items to their "_edit" file when one exists, and drops items that are no longer listed. The position shown afterwards is decided by only two rules. On a reload, any newly inserted page becomes `currentIndex`. After the removal pass, `currentIndex` is clamped to `jsonArray.length() - 1`. Nothing else touches the index, so when a reload only removes pages the old number is reused as it is.

That number no longer means the same page after a removal in front of it. The removal loop calls `activity.imageItems.remove(i)` and shifts everything behind the removed item down by one. Take four pages a, b, c, d with `currentIndex` 2, so c is showing, and delete a. The array becomes b, c, d. The merge removes a, and the items are now b, c, d. `currentIndex` stays 2, which is inside the three pages, so the clamp leaves it alone and the pager opens on d. The user was on c and lands one page later with no sign of why. The loader is started again from the delete path after a page is removed, so this is the common case and not a rare one.

What is wanted is for the loader to remember which page was showing, not which number. The items themselves are the natural thing to remember. An item is never replaced during the merge. When its file gains an "_edit" copy, `item.path` is reassigned in place. New items are created only for paths that were not there. So an item that survives the reload is the very same object before and after, and I can find it again by reference. Matching by path would be wrong here, because a page that was edited since the last load changes its path during the same merge that I want to track it across.

So, before anything is merged, I take a snapshot of the item list in its old order and a copy of the old `currentIndex`. The snapshot is a new `ArrayList` built from `activity.imageItems`, which is probably a `List` since the loader already uses `add(index, …)`, `get` and `remove(index)` on it. That needs imports of `java.util.ArrayList` and `java.util.List`. I also keep a flag that is set exactly where an inserted page already takes over `currentIndex`, inside the existing `oldCount > 0` branch. That way the current rule stays in charge whenever a reload brings in a page. The new behaviour only applies when a reload inserts nothing, which is the deletion case the task describes.

After the removal pass and before the existing clamp, the restore runs if no page was inserted and the old index points inside the snapshot. It walks the snapshot from the old position forward and returns the new index of the first item that still exists. If none exists, it walks backward from the position just before. If nothing from the snapshot survives at all, it returns -1 and `currentIndex` is left as it is for the clamp to handle. I put the walk and the identity lookup in two small private methods below `run()`. That keeps `run()` readable, and the lookup is used twice.

I chose "forward first, then backward" on purpose. It reproduces what users get today when the page they were viewing is itself deleted. The following page slides into the slot, and at the end of the document the clamp moves back to the last page. With a, b, c, d, current index 2, and c deleted, the array is a, b, d. Today index 2 shows d. Under the new rule c is gone, d is the first survivor after it, and d now sits at index 2, so the result is the same. With c and d both deleted, today 2 is clamped to 1 and shows b. The new forward walk finds nothing, the backward walk finds b at index 1, and again the result is the same. The difference shows only where the old behaviour was wrong. In the first example, a is deleted while c is showing, and the new lines give `currentIndex` 1, which is c, instead of 2, which is d.

An alternative the code itself suggests is to count how many removed items lay before the current position inside the removal loop and subtract that count. That would work for plain deletions, but it would tangle the tracking into a loop whose `i--` bookkeeping is already delicate. It would also say nothing sensible when the current page itself is removed. The snapshot approach leaves the merge loops untouched apart from one flag assignment, and it handles both cases with the same walk.

On a first load `oldCount` is 0 and the snapshot is empty, so the bounds check fails and the restore is skipped. Whatever `currentIndex` the activity set before starting the loader is then kept and clamped exactly as today. If the old `currentIndex` was already outside the old list, for example negative or past the end, the check also skips the restore and the clamp behaves as before. When the array is empty the method returns before any of this runs, so the snapshot is simply discarded.

The indices that come out of the identity lookup refer to `activity.imageItems` after the merge. The pager is set up from `paths`, which is in array order. The two line up because new items are inserted at their array index and removals keep relative order, as long as the item list was already in array order from the previous load. That is probably always true, since every list the loader produces is built this way. The existing clamp still runs after the restore, so even if the two ever disagreed in length, `currentIndex` cannot leave the page count.

The header comment currently says that `currentIndex` is moved to an inserted page on reload and then clamped. That will no longer be the whole story, so I rewrite it to describe the follow-the-page rule alongside the insertion rule. The comment beside the insertion example still holds, because a reload that inserts b still sets `currentIndex` to 1. The clamp comment also still holds. The UI runnable reads `activity.currentIndex` after all of this, so the page label and `applyFilter` automatically use the restored position without any change there.

Nothing a caller passes changes. The constructor is the same, and both places that create the loader keep compiling and starting it the same way. The only visible difference is which page the pager opens on after a reload that only removed pages, and that is the purpose of the task.

A test should pin down a few cases on reload with no insertion. Deleting a page before the viewed one keeps the same item showing, as in a, b, c, d with c showing and a deleted, giving index 1. Deleting the viewed page moves to the following survivor. Deleting the viewed page and everything after it moves to the nearest earlier survivor. A viewed page that switched to its "_edit" file during the same reload is still followed. A reload that inserts a page still jumps to the inserted page, and a first load keeps the incoming index.

@@ -3,8 +3,9 @@
  * docPath, then pushes the resulting page paths to the pager on the UI thread. Each entry of the
  * "img" array becomes an image path, and an existing "_edit" file is preferred over the plain one.
  * New paths are inserted at their array index and items no longer listed are removed. currentIndex
- * is moved to an inserted page on reload and then clamped, and the activity is finished when the
- * array is empty.
+ * is moved to an inserted page on reload; a reload that inserts nothing follows the page that was
+ * showing to its new position (or the nearest surviving page after it, then before it). The index
+ * is then clamped, and the activity is finished when the array is empty.
  */
 package app.doclist.actions;
 
@@ -17,6 +18,8 @@
 import com.prilaria.cam.scanner.light.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
         // The size before merging separates a first load (0 items) from a reload; only on a reload
         // does an inserted page become the current page.
         int oldCount = activity.imageItems.size();
+        // A snapshot of the pages and the viewed position before merging lets a reload that adds
+        // no page return to the page the user was looking at.
+        List<ImageListActivity.ImageItem> before = new ArrayList<>(activity.imageItems);
+        int beforeIndex = activity.currentIndex;
+        boolean inserted = false;
         if (!new File(activity.docPath).exists()) {
             // document file does not exist
             activity.finish();
@@ -87,6 +95,7 @@
                     activity.imageItems.add(i, activity.new ImageItem(imgPath));
                     if (oldCount > 0) {
                         activity.currentIndex = i;
+                        inserted = true;
                     }
                 }
             }
@@ -115,6 +124,15 @@
                     i--;
                 }
             }
+            // When a reload inserts no page, follow the viewed page to its new position instead of
+            // keeping the bare index, so deleting an earlier page does not jump one page ahead.
+            // For example, with [a, b, c, d], currentIndex 2 and a deleted, c is kept at index 1.
+            if (!inserted && beforeIndex >= 0 && beforeIndex < before.size()) {
+                int restored = findRestoredIndex(before, beforeIndex);
+                if (restored >= 0) {
+                    activity.currentIndex = restored;
+                }
+            }
             // Keeps the index inside the page count, e.g. 3 pages with currentIndex 5 gives 2.
             if (activity.currentIndex >= jsonArray.length()) {
                 activity.currentIndex = jsonArray.length() - 1;
@@ -138,4 +156,35 @@
         }
     }
 
+    /*
+     * Returns the position to show after a reload that inserted no page. The page that was showing
+     * keeps its place when it survives; otherwise the nearest surviving page after it is chosen,
+     * then the nearest one before it. Returns -1 when none of the earlier pages survives.
+     */
+    private int findRestoredIndex(List<ImageListActivity.ImageItem> before, int beforeIndex) {
+        for (int k = beforeIndex; k < before.size(); k++) {
+            int index = indexOfItem(before.get(k));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int k = beforeIndex - 1; k >= 0; k--) {
+            int index = indexOfItem(before.get(k));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Matches by identity, since a surviving item may have switched its path to the "_edit" file.
+    private int indexOfItem(ImageListActivity.ImageItem target) {
+        for (int k = 0; k < activity.imageItems.size(); k++) {
+            if (activity.imageItems.get(k) == target) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
